Popular comments show their like count as a full digit string however large it gets, which crowds the like area and is hard to read at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal; smaller counts stay as they are.

When the like count is above zero, refreshLikeState makes likeCountView visible and puts String.valueOf(comment.getLikeCount()) into it. Nothing limits the length, so the text gains a character with every power of ten. A count of 12999 reads "12999" and 1234567 reads "1234567". In a comment row that number is only a small side detail, so the exact digits cost more width than they are worth, and the layout probably gives that view little room.

I want the shortening to happen only where the text is set, leaving the comment object and its count untouched. The visibility test still compares the real number, so zero or less keeps hiding the view. Ellipsizing the TextView would be the other obvious route, but a cut-off number misleads the reader about its size, whereas a unit keeps the magnitude clear. Plain integer arithmetic is enough here and avoids any locale-dependent decimal separator. Taking the count as a long works whether the getter returns an int or a long.

The boundary sits exactly at ten thousand: 9999 still shows "9999", while 10000 becomes "1万" instead of "10000". I drop the decimal when it is zero, so 20500 gives "2万" and not "2.0万". The remainder is cut, not rounded, so 12999 gives "1.2万" and 99999 gives "9.9万". That way a comment never appears to have reached a mark it has not reached. The largest counts simply grow in the whole part, with 1234567 giving "123.4万".

CommentAdapter and CommentsHolder both go through bind with the same arguments as before, so neither needs to change; the only thing they would notice is the shorter text in both lists. A test should pin 9999, 10000, 12999, 20500 and 99999, and confirm that a count of zero still leaves the view invisible. If any UI test elsewhere expects the full digits for a large count, it would need updating, which still has to be checked.

@@ -129,7 +129,7 @@
     private void refreshLikeState() {
         if (comment.getLikeCount() > 0) {
             likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText(String.valueOf(comment.getLikeCount()));
+            likeCountView.setText(formatLikeCount(comment.getLikeCount()));
         } else {
             likeCountView.setVisibility(View.INVISIBLE);
         }
@@ -138,6 +138,22 @@
         } else {
             likeIconView.setImageResource(R.drawable.product_comment_like);
         }
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 (ten thousand),
+     * cut to one decimal without rounding up: 12999 gives "1.2万" and 20500 gives "2万".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
